A SQL function knows the least and the greatest number of arguments it takes, but a caller who wants to know whether a given number of arguments fits has to compare the limits by hand. It is also undocumented on the getter that a negative maximum means no upper limit, so the obvious comparison goes wrong for such functions. Callers should be able to ask a built function whether its present argument count fits, and to ask the same for a function name and a count before building anything. Existing calls and function listings must keep their results.

The maximum count getter returns the stored number and its comment only says that it indicates the maximum argument count. The minimum and maximum are therefore raw figures, and whoever builds a function has to turn them into a yes or no answer. That is a small job, but it has a trap in it: a negative maximum does not mean that no arguments are allowed, it means that there is no upper limit.

I know about that convention from the filter that lists function names. There, both tests on the maximum first require `DatastoreFunction.getMaxArgCount(dsfunc) >= 0` before comparing, so a function with a negative maximum is never dropped for taking too few arguments. The getter does not pass this knowledge on. Someone who writes the plain test, size not greater than the maximum, rejects every call of an open-ended function.

Take a function with minimum 1 and maximum -1 that holds three arguments. Today the caller gets the two numbers, and the plain comparison of 3 with -1 says too many. With the new query, 3 is at least 1, the maximum is below zero and so sets no bound, and the answer is true. For a function with limits 2 and 2 that holds one argument, 1 is below 2 and the answer is false. With two arguments it is true, and with three it is false again, because 3 exceeds 2.

I want two ways to ask. `isArgumentCountValid()` looks at an instance and uses the limits and arguments it carries. `acceptsArgumentCount(String, int)` takes a name and a number, for code that offers a choice of functions before any expression exists. The second reads its limits through the same `DatastoreFunction` lookups that the listing filter uses, so there is no second table of limits to maintain.

The alternative is to enforce the limits when a function is created or when an argument is set. I decide against it. Arguments can be set one index at a time, so a function that needs two is legitimately short after the first. Rejecting a count at creation would also turn calls that go through today into failures, and whether some caller depends on that would still have to be checked. Existing code creates functions both through the constructor, for instance a count over a `*` keyword, and through the factory methods, and I want none of that to behave differently. A question that returns a boolean leaves the decision with the caller. I also say in the comment of the array factory that the number of arguments is not checked there, since that is where a wrong array length is easiest to pass.

An instance without a name needs care. The name can be null when a function is built from an unsupported name, and then both limits are probably zero, so an empty argument list would satisfy 0 to 0 and look valid. That would be a misleading answer for something that is no usable function. I test the name first, and such an instance reports false whatever it holds. The static query does the matching thing by asking `isSupportedFunction` before it looks up any limits, so an unknown name is false and not an exception.

The static query takes the name exactly as given, without trimming or changing case, and its comment says so. A padded or lowercase name is therefore looked up as it stands and probably comes back as unsupported. I prefer that to silently accepting a spelling that creation by name might then refuse.

The rule about the negative maximum should live in one place. I put it in a private helper, `exceedsArgumentMaximum`, and let the listing filter use it as well. The filter keeps its results: with a requested minimum of 3, no requested maximum and a function maximum of 2, the present test is 2 at least 0 and 2 less than 3, so the function is skipped. The helper evaluates 2 at least 0 and 3 greater than 2, which is the same statement turned round. For a function maximum of -1 both forms are false and the function stays in. The branch for a requested maximum turns round in the same way.

The check covers only the function's own arguments. If an argument is itself a function with a wrong count, the outer one can still report true, and the comment says this. A null placed in the list counts as an argument, because only the size is looked at; judging the content of arguments is a different question from counting them.

Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, and a large count for a function with a negative maximum. They should also cover an instance without a name and with no arguments, an unknown name in the static query, and a negative count against a minimum of zero, all of which give false. For the listing, a comparison of results for a negative and a non-negative requested maximum guards the rewritten conditions.

@@ -234,10 +234,27 @@
      * argument count of this function.
      *
      * @return         <em>int</em> value indicating maximum argument count.
+     *                 A negative value means there is no upper limit.
      */
     public int getMaximumArgumentCount()
     {
         return this.maximumArgumentCount;
+    }
+
+    /**
+     * This method tells whether the current number of arguments lies
+     * within the argument count limits of this function. Only the
+     * arguments of this function itself are counted; functions nested
+     * in them are not examined.
+     *
+     * @return         <em>boolean</em> true if the argument count fits.
+     *                 A function without a name always yields false.
+     */
+    public boolean isArgumentCountValid()
+    {
+        int argCount = (this.arguments == null) ? 0 : this.arguments.size();
+        return this.name != null
+            && isWithinArgumentLimits(argCount, this.minimumArgumentCount, this.maximumArgumentCount);
     }
 
     /**
@@ -474,6 +491,25 @@
         return new Vector(DatastoreFunction.getFunctionNames()).elements();
     }
 
+    /**
+     * This method tells whether the named function can be called with
+     * the specified number of arguments.
+     *
+     * @param          name
+     *                 Name of the SQL function, used exactly as given.
+     * @param          argCount
+     *                 Number of arguments intended for the function.
+     * @return         <em>boolean</em> true if the function is supported
+     *                 and the count lies within its limits.
+     */
+    public static boolean acceptsArgumentCount(String name, int argCount)
+    {
+        return DatastoreFunction.isSupportedFunction(name)
+            && isWithinArgumentLimits(argCount,
+                                      DatastoreFunction.getMinArgCount(name),
+                                      DatastoreFunction.getMaxArgCount(name));
+    }
+
     public void setArgumentAt(RelationalExpression argument, int index)
         throws WTPropertyVetoException
     {
@@ -524,14 +560,12 @@
                 continue;
             }
             else if (maxArgs < 0 &&
-                     DatastoreFunction.getMaxArgCount(dsfunc) >= 0 &&
-                     DatastoreFunction.getMaxArgCount(dsfunc) < minArgs)
+                     exceedsArgumentMaximum(minArgs, DatastoreFunction.getMaxArgCount(dsfunc)))
             {
                 continue;
             }
             else if (maxArgs >= 0 &&
-                     DatastoreFunction.getMaxArgCount(dsfunc) >= 0 &&
-                     DatastoreFunction.getMaxArgCount(dsfunc) < maxArgs)
+                     exceedsArgumentMaximum(maxArgs, DatastoreFunction.getMaxArgCount(dsfunc)))
             {
                 continue;
             }
@@ -635,7 +669,9 @@
      * @param          name
      *                 Name of the predefined SQL function to be created.
      * @param          arg
-     *                 Array of ColumnExpression instances created by the calling method
+     *                 Array of ColumnExpression instances created by the calling method.
+     *                 Its length is not checked against the argument count limits;
+     *                 use <B>isArgumentCountValid</B> on the result for that.
      * @return         <em>SQLFunction</em> formed on the specified
      *                 function name with expression.
      * @exception wt.query.QueryException
@@ -962,6 +998,18 @@
 		return reread;
 	}
 
+    // Tests whether a number of arguments lies within the given limits.
+    private static boolean isWithinArgumentLimits(int argCount, int minimum, int maximum)
+    {
+        return argCount >= minimum && !exceedsArgumentMaximum(argCount, maximum);
+    }
+
+    // A negative maximum means there is no upper limit, so nothing exceeds it.
+    private static boolean exceedsArgumentMaximum(int argCount, int maximum)
+    {
+        return maximum >= 0 && argCount > maximum;
+    }
+
     // Tests whether any argument is itself an aggregate function.
     private static boolean containsAnyAggregateArgument( SQLFunction func)
     {
